The floor, rent and area bounds on an intention request are set one field at a time, straight from what the user typed. Nothing ever checks whether the minimum is really below the maximum. If someone enters 500 as the minimum rent and 200 as the maximum, the request carries that reversed range to the server unchanged.

Callers need a way to set each minimum/maximum pair in one step, with a numerically reversed pair put in order. Values must stay as the caller formatted them. Text that is not a number must still pass through untouched. The existing per-field setters and the request's shape must not change.

Today the bean keeps each bound as its own String field: LAYERMIN and LAYERMAX, RENTMIN and RENTMAX, AREAMIN and AREAMAX. Each has a plain setter that stores whatever it gets. The comment above LAYERMAX says this outright: the bean never compares a pair, so 500 and 200 pass through as given. The main caller fills these fields from six separate edit-text boxes with getText().toString(). A user who types the bounds the wrong way round therefore produces a request whose minimum exceeds its maximum. A search or match on the server side would probably return nothing for such a range.

What is missing is a pair-level setter for each range that knows both values at once and can order them. I want setLayerRange, setRentRange and setAreaRange, each taking a min and a max. If the min is numerically greater than the max, the two are stored swapped; otherwise they are stored as passed. The comparison lives in one private static helper, isReversed, so the three setters share the same rule.

I considered changing the existing single-field setters instead, for example making setRENTMAX swap with RENTMIN when needed. That makes the result depend on the order in which a caller invokes the setters. It would also silently change behaviour for every current caller, which the task rules out. Validating with an exception is also wrong here: the bean has no error handling anywhere, and the bounds are free text by design. Swapping in a dedicated two-argument setter is the smallest behaviour that fixes the reversed case and leaves the old path exactly as it is.

The values stay strings and are never reformatted. The field comment says the caller formats the text itself and that text is sent unchanged, and I keep that promise. isReversed only parses copies of the text for comparison, with Double.parseDouble on the trimmed string. Whatever gets stored is one of the two original strings, spaces and all. So setRentRange("500.0", "200.0") leaves RENTMIN as "200.0" and RENTMAX as "500.0". Under the current setters the same two inputs leave RENTMIN "500.0" and RENTMAX "200.0".

Edge cases decide how conservative the helper must be. A null on either side returns false, so nothing is swapped. Empty text, which a blank edit box produces, makes parseDouble throw NumberFormatException; I catch that and return false. For example, setLayerRange("", "3") stores "" and "3" as given. Non-numeric text such as "abc" behaves the same way. Equal bounds are not reversed because the test is strictly greater-than. The string "NaN" parses to NaN, and any comparison with NaN is false, so it is never swapped either. In short, the setters only reorder when both sides are real numbers in the wrong order.

The request is probably serialized to JSON in the HTTP helper that takes it, so the payload shape matters. The new methods take two arguments, and the helper is private and static. Neither looks like a bean property to the usual serializers, and I add no getter or field. The same keys with the same string values should still go out. The existing setters, getters and the Pictures handling stay untouched, so the activity's current calls compile and behave as before. Moving that activity onto the range setters is a separate step in its own file.

One comment becomes false: the note above LAYERMAX claims the bean never compares a pair. I reword it to say that the plain setters never compare, so a reversed pair still passes through them. It also points out that the range setters put a numerically reversed pair in order. The comment above LAYERMIN about caller formatting stays true.

A test should cover a reversed numeric pair being swapped for each of the three ranges, and an ordered pair being kept. It should check that stored strings keep their exact text, for instance " 500 " staying " 500 ". It should show that empty, null and non-numeric inputs are stored without swapping, and that equal bounds stay in place. Finally, it should check that calling setRENTMIN and setRENTMAX separately with 500 and 200 still stores them reversed.

@@ -30,8 +30,9 @@
      */
     private String LAYERMIN;
     /**
-     * Each minimum and maximum pair is stored as two separate fields. The bean never compares
-     * them, so a pair such as 500 and 200 passes through as given.
+     * Each minimum and maximum pair is stored as two separate fields. The plain setters never
+     * compare them, so a pair such as 500 and 200 passes through them as given; the range
+     * setters put a numerically reversed pair in order.
      */
     private String LAYERMAX;
     private String RENTMIN;
@@ -81,6 +82,20 @@
         this.LAYERMAX = LAYERMAX;
     }
 
+    /**
+     * Stores a floor range, swapping the values when the minimum is numerically greater than
+     * the maximum. The text itself is kept as given.
+     */
+    public void setLayerRange(String min, String max) {
+        if (isReversed(min, max)) {
+            this.LAYERMIN = max;
+            this.LAYERMAX = min;
+        } else {
+            this.LAYERMIN = min;
+            this.LAYERMAX = max;
+        }
+    }
+
     public String getRENTMIN() {
         return RENTMIN;
     }
@@ -97,6 +112,20 @@
         this.RENTMAX = RENTMAX;
     }
 
+    /**
+     * Stores a rent range, swapping the values when the minimum is numerically greater than
+     * the maximum. The text itself is kept as given.
+     */
+    public void setRentRange(String min, String max) {
+        if (isReversed(min, max)) {
+            this.RENTMIN = max;
+            this.RENTMAX = min;
+        } else {
+            this.RENTMIN = min;
+            this.RENTMAX = max;
+        }
+    }
+
     public String getAREAMIN() {
         return AREAMIN;
     }
@@ -111,6 +140,34 @@
 
     public void setAREAMAX(String AREAMAX) {
         this.AREAMAX = AREAMAX;
+    }
+
+    /**
+     * Stores an area range, swapping the values when the minimum is numerically greater than
+     * the maximum. The text itself is kept as given.
+     */
+    public void setAreaRange(String min, String max) {
+        if (isReversed(min, max)) {
+            this.AREAMIN = max;
+            this.AREAMAX = min;
+        } else {
+            this.AREAMIN = min;
+            this.AREAMAX = max;
+        }
+    }
+
+    /**
+     * True only when both values are numbers and the minimum is greater than the maximum.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getYX_PROJECT_NAME() {
